The live-room input keeps a separate draft for chat and for barrage, but those drafts outlive the text they stand for. If the user empties the field and switches tabs, the old text returns on switching back. A barrage whose answer arrives after the user has moved to the chat tab also stays behind and invites a second send. Pausing discards the drafts only when an unrelated reflective lookup succeeds. Each tab should come back exactly as the user left it apart from surrounding whitespace, sent barrages should not reappear, and pausing should always empty everything.

The two tab branches in `onClick` do the same job in mirror image: they set `type`, toggle the greeting row, store the field's text as the draft of the other mode, switch the hint and filter, and restore a draft. The weak point is how the text is stored. Both branches trim it and write the draft only when `currentText.isNotEmpty()`, so an empty field never replaces what was stored before.

A short sequence shows the effect. The user types "hi" in barrage mode and taps chat, so `barrageDraft` becomes "hi". Back on the barrage tab the field shows "hi" again, and the user deletes it. Tapping chat now finds an empty `currentText`, skips the assignment, and leaves `barrageDraft` at "hi". The next tap on barrage puts "hi" back, although the user has removed it on purpose.

The same path brings back text that has already gone out. When `barrageData` answers in barrage mode, `resetInputOnHide` empties the field but leaves `barrageDraft` alone. If "hi" was restored from a draft before it was sent, the field is empty afterwards while the draft still says "hi", and two tab taps bring it back with the cursor at its end, ready to be sent a second time. That is worse than an annoyance, because the whole room sees a barrage.

The remedy for both cases is to store what the field holds at the moment of leaving, including nothing. I represent a blank field as null, which the nullable draft fields already allow. With that rule, the sequence above ends with `barrageDraft` at null, and the barrage tab opens empty. A draft that is stale while its own tab is active does no harm, because leaving that tab always overwrites it.

A second gap concerns timing. Sending a barrage does not clear the field; that waits for the `barrageData` observer. If the user sends "hi" and taps chat before the answer arrives, "hi" is saved as the barrage draft. The answer then reaches `resetInputOnHide` with `type` at 1, so the field is rightly left alone, but nothing touches the draft. The storage rule cannot repair this, since the text really was in the field when the user left.

The simplest response would be to drop `barrageDraft` on every `barrageData` emission. I decide against it, because the user may have gone on typing after pressing send. If "hi" goes out and the field reads "hi there" when the user taps chat, that longer text is unsent work. So I remember the text handed to `sendBarrage` in `pendingBarrage`, and in any mode other than barrage I drop the draft only when it equals that text.

The comparison is dependable because both sides are made the same way: the sent message is the field's text after `trim()`, and so is the draft. Sending " hi " and leaving the tab at once therefore gives "hi" on both sides. When both values are null the comparison also holds, and setting a null draft to null changes nothing. After each emission `pendingBarrage` is reset, so one answer cannot discard a matching draft typed much later.

I assign `pendingBarrage` before calling `sendBarrage`, not after it. The answer probably arrives asynchronously, but if it ever came during the call, the observer would run first and a later assignment would leave a marker for a barrage that is already settled. If a send produces no emission at all, the draft stays, which is what the user wants after a failure, and the next send overwrites the marker.

In barrage mode itself, an emission still empties the field, whatever has been typed since the send. It would be possible to apply the same comparison there, but that would alter how the active tab reacts to every answer, which is a separate decision. Chat text in the field also still survives an emission, because only `type == 2` leads to `setText("")`.

For the tab handling I prefer one `switchMode` over adding an else to each of the two branches. The mirrored code is what allows one branch to be corrected and the other forgotten. The method returns early when the tapped tab is already active, saves the draft for the mode being left, sets `type`, and then configures and restores the new mode. The branches in `onClick` shrink to a single call each, and `setBubbleVisible` still receives true for chat and false for barrage.

The order inside `switchMode` matters. The draft has to be read before the field is refilled, and `type` must still hold the old mode at that point, because it selects the draft to write. The restore has to come after `switchToChatMode` or `switchToBarrageMode`, since the length filter applies to `setText`; a chat draft restored under the barrage filter would lose its end. For the cursor I use the length of the text that actually ended up in the field, so the selection stays in range even if a filter shortens it.

One less obvious case improves as well. The present barrage branch returns only when `type` is 2, and otherwise files the text under `chatDraft`, even if `type` holds something other than 1. In `switchMode` only a `type` of 1 writes `chatDraft`; every other value writes `barrageDraft`. Text entered under an unexpected mode value therefore comes straight back when the user taps barrage, instead of turning up in the chat tab.

In `onPause` the three clearing statements sit at the end of a `try` that first looks up `mListenersHandler` on `android.app.Dialog` by reflection. The `Method` it obtains is never invoked, so the lookup contributes only a chance to throw, and on platform versions that restrict such fields the drafts and the field would survive the pause. I drop the lookup and clear unconditionally, together with `pendingBarrage`. The view still exists during `onPause`, so `binding` is usable there without the `catch`. `BaseCoverFragment` only creates the fragment and sets its listener and callbacks, and none of those signatures change.

A test should pin down the transitions with concrete values. Typing "hi" in barrage, leaving, returning, emptying the field and switching twice must give an empty barrage field. Sending "hi", switching to chat and then delivering an emission must leave the barrage tab empty and the chat text intact, while the same run with "hi there" in the field on leaving must bring back "hi there". A field of only spaces must restore as empty, and a pause in either mode must leave both tabs blank.

@@ -67,11 +67,16 @@
      */
     private var dialogDisFun:(() -> Unit) ?= null
     /**
-     * Holds the trimmed barrage text saved when the user switched to chat. It is only overwritten
-     * with non-empty text, so switching away from an empty field keeps the older draft.
+     * Each draft holds the trimmed text its tab had when the user last left it, or null when the
+     * field was blank.
      */
     private var barrageDraft: String? = null
     private var chatDraft: String? = null
+    /**
+     * The text last handed to sendBarrage, kept until barrageData answers. It tells a draft that
+     * has already been sent from one the user went on editing.
+     */
+    private var pendingBarrage: String? = null
     /**
      * Stored and exposed through the accessors below; nothing in this class invokes it directly.
      */
@@ -110,12 +115,16 @@
 
     /**
      * Only barrage mode clears the field, so chat text survives the keyboard being hidden here.
+     * If the user has left barrage mode in the meantime, the draft of the sent text is dropped.
      */
     private fun resetInputOnHide() {
         SoftInputUtil.hideSoftInputView(binding.etTalk)
         if (type == 2) {
             binding.etTalk.setText("")
-        }
+        } else if (barrageDraft == pendingBarrage) {
+            barrageDraft = null
+        }
+        pendingBarrage = null
     }
 
     private val mTextWatcher = object : TextWatcher {
@@ -162,6 +171,38 @@
         binding.tvBarrage.isSelected = false
         binding.tvChatBg.visibility = View.VISIBLE
         binding.tvBarrageBg.visibility = View.GONE
+    }
+
+    /**
+     * Moves the input to chat (1) or barrage (2). The text in the field becomes the draft of the
+     * mode being left, even when it is blank, so each tab comes back as the user left it.
+     */
+    private fun switchMode(newType: Int) {
+        // Tapping the tab already active keeps the field as it is.
+        if (type == newType) return
+        val leftText = binding.etTalk.text.toString().trim().takeIf { it.isNotEmpty() }
+        if (type == 1) {
+            chatDraft = leftText
+        } else {
+            barrageDraft = leftText
+        }
+        type = newType
+        setBubbleVisible(newType == 1)
+        if (newType == 1) {
+            switchToChatMode()
+            restoreDraft(chatDraft)
+        } else {
+            switchToBarrageMode()
+            restoreDraft(barrageDraft)
+        }
+    }
+
+    /**
+     * Must run after the mode's length filter is set, because setText applies that filter.
+     */
+    private fun restoreDraft(draft: String?) {
+        binding.etTalk.setText(draft ?: "")
+        binding.etTalk.setSelection(binding.etTalk.text.length)
     }
 
     /**
@@ -262,55 +303,12 @@
 
     override fun onClick(v: View?) {
         val binding = (this@LiveRoomInputV2Fragment).binding as LiveRoomInputLayoutV2Binding
-        // Tapping the tab already active returns early, so the current text is not copied into the
-        // other draft.
         if (v?.id == R.id.clChat) {
-            if (type == 1) return
-            type = 1
-            setBubbleVisible(true)
-            // Example: typing "hi" in barrage mode and tapping chat stores "hi" in barrageDraft.
-            // The field then shows chatDraft, or is emptied when there is none.
-            val currentText = binding.etTalk.text.toString().trim()
-            if (currentText.isNotEmpty()) {
-                barrageDraft = currentText
-            }
-            switchToChatMode()
-            // A null or empty chat draft both leave the field empty.
-            if (chatDraft != null) {
-                val draft = chatDraft!!
-                if (draft.isNotEmpty()) {
-                    binding.etTalk.setText(draft)
-                    binding.etTalk.setSelection(draft.length)
-                } else {
-                    binding.etTalk.setText("")
-                }
-            } else {
-                binding.etTalk.setText("")
-            }
+            switchMode(1)
             return
         }
         if (v?.id == R.id.clBarrage) {
-            if (type == 2) return
-            type = 2
-            setBubbleVisible(false)
-            // Mirrors the chat branch: current chat text goes to chatDraft and the barrage draft
-            // is restored.
-            val currentText = binding.etTalk.text.toString().trim()
-            if (currentText.isNotEmpty()) {
-                chatDraft = currentText
-            }
-            switchToBarrageMode()
-            if (barrageDraft != null) {
-                val draft = barrageDraft!!
-                if (draft.isNotEmpty()) {
-                    binding.etTalk.setText(draft)
-                    binding.etTalk.setSelection(draft.length)
-                } else {
-                    binding.etTalk.setText("")
-                }
-            } else {
-                binding.etTalk.setText("")
-            }
+            switchMode(2)
             return
         }
 
@@ -384,7 +382,9 @@
                     if (userRoomInfo != null) {
                         // Barrage text is not cleared here; clearing happens through the
                         // barrageData observer and resetInputOnHide.
-                        viewModel.sendBarrage(userRoomInfo.roomId, binding.etTalk.text.toString().trim())
+                        val message = binding.etTalk.text.toString().trim()
+                        pendingBarrage = message
+                        viewModel.sendBarrage(userRoomInfo.roomId, message)
                     }
                 }
             }
@@ -403,19 +403,12 @@
     override fun onPause() {
         super.onPause()
 
-        try {
-            val mListenersFiled = Class.forName("android.app.Dialog").getDeclaredField("mListenersHandler")
-
-            val fieldType = mListenersFiled.type
-            val removeCallbacksAndMessages = fieldType.getDeclaredMethod("removeCallbacksAndMessages", Any::class.java)
-            // Each pause discards both drafts and the field, so returning to the dialog starts
-            // with empty input.
-            barrageDraft = null
-            chatDraft = null
-            binding.etTalk.setText("")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Each pause discards both drafts and the field, so returning to the dialog starts
+        // with empty input.
+        barrageDraft = null
+        chatDraft = null
+        pendingBarrage = null
+        binding.etTalk.setText("")
     }
 
     fun getMessageCallback(): ((RoomChatMsg) -> Unit)? {
